Make the struck-through look of an optional modifier row always end up matching the modifier the row shows. Today, if a row is rebound to another modifier of the same parent group during the animation, the new modifier takes over the old one's rotation, fade and line. If the same modifier is rebound in the opposite state mid-animation, the row still finishes in the tapped state. A second tap before fresh data arrives replays the whole animation from its start. The row should move smoothly from its current look, and every tap must still be reported.

The row has three visual parts that express one fact, whether the modifier is removed: the icon rotation, the name's alpha and the width of the divider used as the strike-through line. At present these parts are written from two sides. The update callback in changeStateWithAnimation sets all three, while setStateEnabled and setStateDisabled set rotation and alpha only when no animation is running, and set the line width in a posted block regardless. Nothing in the holder records how far the row is struck or which state it is heading for.

The first consequence shows up in bind. It cancels strikingAnimator only when parentModifierId changes, so a rebind to a different modifier under the same parent leaves the animator running. That animator belongs to the modifier that was tapped, but it keeps writing to views that now show another one. The parent id is too coarse a key here, and the modifier's own id has to take part in the comparison.

Take a removal of modifier A that has reached 0.5, with a name 200 pixels wide. The icon is at 22.5 degrees, the alpha is 0.75 and the line is 100 pixels wide. Now the holder is bound to B, which has the same parent, is not removed and has an equally wide name. Under the present code there is no cancel, and setStateEnabled skips rotation and alpha because the animator is running. The animator then carries on to 1, so B rests at 45 degrees, 0.5 alpha and a 200 pixel line, although its isDeleted is false. With the id compared as well, B gets 0 degrees, full alpha and no line straight away.

The second consequence concerns the same modifier. If a tap starts a removal and the adapter binds isDeleted as false while it runs, setStateEnabled again leaves rotation and alpha alone. The posted block does set the line to 0, but the next animation frame overwrites it. The row therefore finishes as removed while the bound data says it is present, and it stays that way until another bind.

The third consequence concerns taps. The direction comes from the last bound isDeleted, which is sensible, because the stored item changes only on a bind. However, the animator always runs over the full range from 0 to 1 or from 1 to 0. If the first animation has finished and no fresh data has arrived, a second tap picks the same direction again, so the row jumps from struck back to plain and strikes itself once more. The debounce of 200 passed to the click listener does not help when the update takes longer than that.

I want one source of truth for the look, so I keep a strikingProgress from 0 for present to 1 for removed, and a strikingTarget for the value the row rests at or moves to. A single function, applyStrikingProgress, stores the progress and derives rotation, alpha and line width from it. The formulas stay the ones the animation callback uses now, so 0 and 1 give the same resting looks as before: 0 degrees with alpha 1, and 45 degrees with alpha 0.5.

A smaller fix would be to add the id to the comparison in bind and stop there. That cures the case of A and B, but it leaves the opposite rebind and the replayed tap untouched, since both come from not knowing the current position. Cancelling the animator on every bind would also be simple, but the update that follows a tap would then cut the animation short, which the existing comment in bind explicitly wants to avoid.

So bind distinguishes two situations. If the same modifier is bound while its animation is running, it calls changeStateWithAnimation with the bound state. That function returns at once when the target is unchanged, so the usual update after a tap does not disturb the run. When the state is the opposite one, it starts a new animator from the current progress. In every other situation bind goes through setState, which cancels any animator and applies the resting look directly, so an idle row still changes without an animation on a rebind.

For the opposite rebind at 0.5, the new animator runs from 0.5 to 0 instead of letting the old one reach 1. I scale the duration by the remaining distance, so this run takes half of ANIMATION_DURATION. With the full duration the way back would look sluggish. A tap on a resting row whose bound state matches its look covers the whole distance, so its range and duration are what they are now.

A repeated tap before the next bind computes the same target and leaves the row where it is. The click listener still calls onItemClick after changeStateWithAnimation, with the same modifier id and parent id, so the early return affects only the visuals. OptionalModifierGroupController hands its callback to this controller's constructor, and neither the constructor nor the callback needs to change.

The line needs some care, because its width depends on the laid-out text. Before layout the text width can be 0, which is why the present code posts the write. I keep a post in bind, but the posted block reads strikingProgress when it runs, not a boolean captured earlier. During an animation it therefore writes the width for the current position instead of 0 or the full text width, and at rest it corrects the line once the new name has been measured.

There is one trade-off. If some rebind with stale data reaches the same modifier right after a tap, the row now turns back towards the stale state until fresh data arrives. I accept this, because following the bound data is the point of the change. Probably onItemClick leads to an update that already carries the new state, but it is worth checking that no other refresh comes in between. The header comment also has to change, since it says bind leaves rotation and alpha to a running animation without saying whose animation it is.

Tests should pin down the end states more than the single frames. One should bind B over a running removal of A with the same parent and expect B's own look. Another should bind the same modifier as not removed in the middle of a removal and expect the row to settle at 0 degrees and full alpha. A third should tap twice without a bind in between and expect two callbacks with no jump back to the plain look. A rebind with the state that was tapped should leave the running animator in place.

@@ -2,8 +2,8 @@
  * Renders one optional modifier row. Tapping the row marks the modifier as removed or restores it,
  * and the removed state shows a struck-through, faded name and a rotated icon. A tap animates the
  * row at once and reports the modifier id and its parent id through onItemClick. The holder only
- * sees the new state when the adapter binds fresh data. bind sets the resting look from isDeleted
- * but leaves rotation and alpha to a running animation.
+ * sees the new state when the adapter binds fresh data. bind sets the resting look from isDeleted,
+ * unless an animation of the same modifier is running, which is then led to the bound state.
  */
 package ru.welnonix.feature.menu.dish_details.controller.modifiers
 
@@ -17,6 +17,7 @@
 import ru.welnonix.feature.menu.dish_details.model.OptionalModifierUi
 import ru.welnonix.util.extension.setOnClickListenerWithDebounce
 import ru.surfstudio.android.easyadapter.controller.BindableItemController
+import kotlin.math.abs
 
 class OptionalModifierGroupItemController(private val onItemClick: (modifierId: IId, parentModifierId: IId) -> Unit) :
     BindableItemController<OptionalModifierUi, OptionalModifierGroupItemController.Holder>() {
@@ -34,84 +35,86 @@
          */
         private var modifier: OptionalModifierUi? = null
 
+        /**
+         * How far the row is struck through now, from 0 for a present modifier to 1 for a removed one.
+         */
+        private var strikingProgress = 0f
+
+        /**
+         * Progress the row rests at or is moving to.
+         */
+        private var strikingTarget = 0f
+
         init {
             binding.root.setOnClickListenerWithDebounce(200) {
                 val modifier = modifier ?: return@setOnClickListenerWithDebounce
                 // The direction comes from the last bound isDeleted, because the stored item only
-                // changes on the next bind.
+                // changes on the next bind. A repeated tap before that bind is still reported, but
+                // the row does not move again.
                 changeStateWithAnimation(!modifier.isDeleted)
                 onItemClick(modifier.id, modifier.parentModifierId)
             }
         }
 
         override fun bind(data: OptionalModifierUi) {
-            // A running animation survives a rebind within the same parent group, so the update
-            // that follows a tap does not cut it short.
-            if (modifier?.parentModifierId != data.parentModifierId) strikingAnimator?.cancel()
-            if (data.isDeleted) setStateDisabled()
-            else setStateEnabled()
+            val isSameModifier = modifier?.id == data.id &&
+                modifier?.parentModifierId == data.parentModifierId
             modifier = data
             binding.text.text = data.name
+            // A running animation survives a rebind of its own modifier, so the update that follows
+            // a tap does not cut it short. It turns back if the bound state is the opposite one.
+            if (isSameModifier && strikingAnimator?.isRunning == true) changeStateWithAnimation(data.isDeleted)
+            else setState(data.isDeleted)
+            binding.text.post { applyLineWidth() }
         }
 
-        private fun setStateEnabled() {
-            applyStrikingViewState(false)
-            // While the animator runs, rotation and alpha belong to it, and a null animator counts
-            // as not running.
-            if (strikingAnimator?.isRunning != true) {
-                binding.image.rotation = 0f
-                binding.text.alpha = 1f
-            }
-        }
-
-        private fun setStateDisabled() {
-            applyStrikingViewState(true)
-            if (strikingAnimator == null || (strikingAnimator?.isRunning == false)) {
-                binding.image.rotation = 45f
-                binding.text.alpha = 0.5f
-            }
+        private fun setState(isDeleted: Boolean) {
+            strikingAnimator?.cancel()
+            strikingTarget = if (isDeleted) 1f else 0f
+            applyStrikingProgress(strikingTarget)
         }
 
         private var strikingAnimator: ValueAnimator? = null
 
         // Rotates the icon, fades the name and draws the strike-through line across it in step with the animation.
         private fun changeStateWithAnimation(isDeleted: Boolean) {
+            val target = if (isDeleted) 1f else 0f
+            if (target == strikingTarget) return
+            strikingTarget = target
             strikingAnimator?.cancel()
-            strikingAnimator = prepareValueAnimator(isDeleted) {
-                // At a value of 0.5 the icon is at 22.5 degrees, the name at 0.75 alpha and the
-                // line spans half the text width. The reverse run goes from 1 to 0.
-                binding.image.rotation = 0f + 45f * it
-                binding.text.alpha = 1f - 0.5f * it
-                binding.divider.apply {
-                    layoutParams = layoutParams.apply {
-                        width = (binding.text.width * it).toInt()
-                    }
-                }
-            }
+            strikingAnimator = prepareValueAnimator(target) { applyStrikingProgress(it) }
             strikingAnimator?.start()
         }
 
+        private fun applyStrikingProgress(progress: Float) {
+            strikingProgress = progress
+            // At a value of 0.5 the icon is at 22.5 degrees, the name at 0.75 alpha and the
+            // line spans half the text width.
+            binding.image.rotation = 45f * progress
+            binding.text.alpha = 1f - 0.5f * progress
+            applyLineWidth()
+        }
+
         /**
-         * Posted so the text width is read after layout, since before layout it can be 0 and leave
-         * the line empty.
+         * Fits the line to the current progress. bind also posts this call so the text width is
+         * read after layout, since before layout it can be 0 and leave the line empty.
          */
-        private fun applyStrikingViewState(isDeleted: Boolean) = binding.text.post {
-            val width = if (isDeleted) binding.text.width else 0
+        private fun applyLineWidth() {
             binding.divider.layoutParams = binding.divider.layoutParams.apply {
-                this.width = width
+                width = (binding.text.width * strikingProgress).toInt()
             }
         }
 
         private fun prepareValueAnimator(
-            isForwardAnimation: Boolean = true,
+            target: Float,
             onAnimationUpdate: (animation: Float) -> Unit
         ): ValueAnimator {
-            val animator = if (isForwardAnimation) ValueAnimator.ofFloat(0f, 1f)
-            else ValueAnimator.ofFloat(1f, 0f)
+            val animator = ValueAnimator.ofFloat(strikingProgress, target)
             animator.addUpdateListener {
                 onAnimationUpdate(it.animatedValue as Float)
             }
-            animator.duration = ANIMATION_DURATION
+            // A run that starts midway takes only its share of the full duration.
+            animator.duration = (ANIMATION_DURATION * abs(target - strikingProgress)).toLong()
             return animator
         }
 
